Adding a secure compartment always proposes comp_1, comp_2 and so on from a fresh counter, even when compartments with those names already exist, for example ones read from a configuration file. The new element then clashes with an existing name, and the clash only shows up later as the validation error "Two compartments have the same name." The proposed default name should never collide with a compartment already in the list. The configuration display should also show how many compartments there are and name any duplicates before validation runs. Validation should skip entries that are not compartments, as the rest of the assortment already does, instead of failing on them.

The add listener builds a CompartmentConfig and names it "comp_" + compCounter++. The counter starts at 1 for every new CompartmentAssortment and never looks at the elements already in the list. The field comment says a removed compartment's number is never handed out again by this instance. It says nothing about names the instance did not hand out itself.

The assortment is created empty in PRMConfig, and its elements probably come from parsing a configuration file afterwards. If that file already defines comp_1 and comp_2, the first click on the add button proposes comp_1 again. setValue accepts it, because it only checks the single field. The list now holds two comp_1 entries, and validateConfig rejects the whole configuration with "Two compartments have the same name." The user has done nothing wrong except accept the default, and the message does not say which name clashes.

The fix for the default name is to skip taken names. I keep compCounter as a number that only goes up, so the promise in the comment still holds: a number given out once is not given out again. Before handing a number out, I advance the counter for as long as its "comp_N" is a name that a compartment in the list already uses. With comp_1 and comp_2 loaded, the first add now yields comp_3 and leaves the counter at 4. With comp_1 and comp_3 loaded, the first add yields comp_2, the second skips comp_3 and yields comp_4.

I do not derive the next number from the highest existing suffix. That would mean parsing names the user typed, such as "comp_x" or "comp_007", and deciding what they mean. Asking "is this exact string taken?" needs no parsing and matches how validateConfig compares names: it compares getCompartment().getValue() with equals. The name check compares the candidate string against each compartment's value with equals, so it follows the same rule.

Everything name-related needs the compartments of the list without the other elements. getConfig and getDisplayComponent already test each element with instanceof CompartmentConfig and skip anything else. validateConfig does not: it casts every element by index, so any non-compartment element would end in a ClassCastException instead of a configuration message. I add one private helper that walks getElements() and collects the CompartmentConfig instances into a Vector, in list order. Validation, the display text, the name check and the duplicate scan all use it. The only import this needs is java.util.Vector, which suits the Enumeration and StringBuffer style of the class.

validateConfig keeps its nested loop, now over the filtered vector. The pair order stays the same: the outer index first, then every later index. The message text is unchanged, and compConfig_2, the later element of the first clashing pair, is still the one reported. For names a, b, b, a the old loop reaches i = 0, j = 3 first and reports the last a. The new loop does the same, because it uses the same iteration order. The only visible difference is for lists holding something other than a CompartmentConfig: such elements are skipped instead of causing a cast failure. That is consistent with getConfig, which already leaves them out of the output.

For the display I add a status line under the text area. It shows the number of compartments and, if any name occurs more than once, the list of those names in order of their first repeat. The duplicate scan walks the filtered vector and keeps two vectors: names seen so far and names already reported as duplicates. Vector.contains uses equals and handles a null value, so the scan cannot throw where validation would not.

For names a, b, a the status reads "  3 compartments - duplicate names: a" in red. For a single compartment it reads "  1 compartment" in black. For an empty list it reads "  0 compartments". The header label, "  compartment : workload group", and the text area content do not change.

getDisplayComponent rebuilds its text on every call, even when the panel is cached, so the display always matches the elements. The status line must follow the same rule. The count and the duplicate names are therefore refreshed in both paths: on the cached path next to configTextArea.setText, and on the first build right after the label is created and before it is placed at BorderLayout.SOUTH. Both paths call one small update method, so the colour and the text cannot drift apart. The label is kept in a field next to configTextArea and displayPanel for the same reason those two are fields.

getConfig stays untouched. Its comma placement depends on any following element, and changing that would alter the text written to the configuration file, which other tooling may read. The new name check also does not change setValue, and it does not make the add listener refuse to add anything.

The listener still catches WLMConfigurationException from setValue, shows the message and adds the element anyway. I keep that behaviour and only swap in the new name source. The comment above the call currently describes a plain post-increment, so it has to be rewritten to say that names already in use are skipped.

One edge case is a user who renames a compartment to "comp_5" by hand before the counter reaches 5. The check runs at the moment of each add, so the add that reaches 5 sees comp_5 and skips it. Another is a name removed after the counter has passed it. It is not reused, which is exactly what the field comment promises and what I keep.

A test should pin down these points. A list preloaded with comp_1 and comp_2 gets comp_3 on the first add. A list with comp_1 and comp_3 gets comp_2 and then comp_4. A removed comp_1 is not handed out again. validateConfig still reports the later element of the first clashing pair with the same message. The status line reads "  3 compartments - duplicate names: a" for a, b, a, and it updates when getDisplayComponent is called again on the cached panel after an element is added.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,10 +28,12 @@
     
     private JTextArea configTextArea;
     private JPanel displayPanel;
+    private JLabel statusLabel;
     
     /**
      * Supplies default names comp_1, comp_2, and so on. It only increases, so a removed
-     * compartment's number is never handed out again by this instance.
+     * compartment's number is never handed out again by this instance. Numbers whose name
+     * is already used by a compartment in the list are skipped.
      */
     private int compCounter = 1;
 
@@ -73,11 +76,13 @@
         super.validateConfig();
         
         //check that compartment names are different
-        for( int i = 0; i < size() - 1; i ++ )	{
-            CompartmentConfig compConfig = (CompartmentConfig)this.getElement(i);
+        //elements that are not compartments are skipped, as getConfig skips them
+        Vector comps = getCompartmentConfigs();
+        for( int i = 0; i < comps.size() - 1; i ++ )	{
+            CompartmentConfig compConfig = (CompartmentConfig)comps.get(i);
             
-            for( int j = i + 1; j < size(); j ++ )	{
-                CompartmentConfig compConfig_2 = (CompartmentConfig)this.getElement(j);
+            for( int j = i + 1; j < comps.size(); j ++ )	{
+                CompartmentConfig compConfig_2 = (CompartmentConfig)comps.get(j);
                 
                 if(compConfig.getCompartment().getValue().equals(compConfig_2.getCompartment().getValue()))	{
                     StringBuffer msg = new StringBuffer();
@@ -100,18 +105,16 @@
         // reflects the current elements.
         StringBuffer config = new StringBuffer();
         
-        Enumeration elems = this.getElements();
-        while(elems.hasMoreElements()) {
-            Object obj = elems.nextElement();
-            if(obj instanceof CompartmentConfig) {
-                CompartmentConfig element = (CompartmentConfig)obj;
-                config.append("\n");
-                config.append(element.getConfig());
-            }
+        Vector comps = getCompartmentConfigs();
+        for( int i = 0; i < comps.size(); i ++ )	{
+            CompartmentConfig element = (CompartmentConfig)comps.get(i);
+            config.append("\n");
+            config.append(element.getConfig());
         }
         
         if(displayPanel != null) {
             configTextArea.setText(config.toString());
+            updateStatusLabel(comps.size());
             return displayPanel;
         }
                 
@@ -126,7 +129,122 @@
         displayPanel.add(headerLabel, BorderLayout.NORTH);
         displayPanel.add(displayScrollPane, BorderLayout.CENTER);
         
+        statusLabel = new JLabel();
+        updateStatusLabel(comps.size());
+        displayPanel.add(statusLabel, BorderLayout.SOUTH);
+        
         return displayPanel;
+    }
+    
+    /**
+     * Returns the elements of this assortment that are compartment configurations, in order.
+     * Any other element is skipped, as getConfig and getDisplayComponent skip it.
+     *
+     * @return A vector of CompartmentConfig objects.
+     */
+    private Vector getCompartmentConfigs()
+    {
+        Vector comps = new Vector();
+        
+        Enumeration e = this.getElements();
+        while(e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            if(obj instanceof CompartmentConfig)
+                comps.add(obj);
+        }
+        
+        return comps;
+    }
+    
+    /**
+     * Tells whether a compartment of this assortment already has the given name.
+     *
+     * @param name The compartment name to look for.
+     * @return True if a compartment in the list has this name.
+     */
+    private boolean isCompartmentNameUsed(String name)
+    {
+        Vector comps = getCompartmentConfigs();
+        for( int i = 0; i < comps.size(); i ++ )	{
+            CompartmentConfig compConfig = (CompartmentConfig)comps.get(i);
+            if(name.equals(compConfig.getCompartment().getValue()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the next default compartment name that no compartment in the list uses.
+     * The counter only increases, so a number is never handed out twice.
+     *
+     * @return A default name of the form comp_N.
+     */
+    private String nextDefaultName()
+    {
+        while(isCompartmentNameUsed("comp_" + compCounter))
+            compCounter++;
+        return "comp_" + compCounter++;
+    }
+    
+    /**
+     * Returns the compartment names that occur more than once, in the order of their
+     * first repeat.
+     *
+     * @return A vector of duplicated compartment names, empty if all names differ.
+     */
+    private Vector getDuplicateNames()
+    {
+        Vector names = new Vector();
+        Vector duplicates = new Vector();
+        
+        Vector comps = getCompartmentConfigs();
+        for( int i = 0; i < comps.size(); i ++ )	{
+            Object name = ((CompartmentConfig)comps.get(i)).getCompartment().getValue();
+            if(names.contains(name)) {
+                if(!duplicates.contains(name))
+                    duplicates.add(name);
+            } else
+                names.add(name);
+        }
+        
+        return duplicates;
+    }
+    
+    /**
+     * Builds the status text shown under the compartment list.
+     *
+     * @param count The number of compartments.
+     * @param duplicates The duplicated compartment names.
+     * @return The status text.
+     */
+    private String getStatusText(int count, Vector duplicates)
+    {
+        StringBuffer status = new StringBuffer("  ");
+        status.append(count);
+        status.append(count == 1 ? " compartment" : " compartments");
+        
+        if(!duplicates.isEmpty()) {
+            status.append(" - duplicate names: ");
+            for( int i = 0; i < duplicates.size(); i ++ )	{
+                if(i > 0)
+                    status.append(", ");
+                status.append(duplicates.get(i));
+            }
+        }
+        
+        return status.toString();
+    }
+    
+    /**
+     * Refreshes the status label with the current count and duplicate names.
+     *
+     * @param count The number of compartments.
+     */
+    private void updateStatusLabel(int count)
+    {
+        Vector duplicates = getDuplicateNames();
+        statusLabel.setText(getStatusText(count, duplicates));
+        statusLabel.setForeground(duplicates.isEmpty() ? Color.black : Color.red);
     }
     
     
@@ -161,9 +279,10 @@
             public void actionPerformed(ActionEvent evt) {
                 CompartmentConfig elem = new CompartmentConfig();
                 try {
-                    // Post-increment uses the current number, then advances it. If setValue
-                    // throws, the message is shown and the element is still added.
-                    elem.getCompartment().setValue("comp_" + compCounter++);
+                    // Uses the next number whose name no compartment has yet, then advances
+                    // past it. If setValue throws, the message is shown and the element is
+                    // still added.
+                    elem.getCompartment().setValue(nextDefaultName());
                 } catch(WLMConfigurationException wce) {
                     WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, wce);
                 }
